When an item's mType matches none of the known kinds, the upload task only logs an error and stops. The UI never gets the item-uploaded message for it, so it keeps waiting for a result that never comes. The UI should be told in this case too.

The task runs on the thread pool and ends in one of two ways today. If a request is built and sent, the network layer later calls onResp. onResp fills a Bundle with the id, detailCode, detailStr, networkAvailable and editTime, and posts MSG_FAV_ITEM_UPLOADED whether or not the upload succeeded. If the item's type falls into the final else of run, the task logs "UploadItemTask|run|unknown type:" and returns before any head is built. Nothing is sent, so onResp never runs and no message reaches the handler. Any screen that marks an item as uploading and clears that state on MSG_FAV_ITEM_UPLOADED is left hanging for that item.

I want the unknown-type exit to give the same notice that onResp gives. I will move the bundle-building and SendMsgToUI call into one private method and call it from both places. That way the keys and message stay identical and cannot drift apart. Another option is to fake a response and call onResp directly. I reject it because onResp first calls super.onResp with a NetResp, and there is no real one to pass. Inventing a result code or detail code is also out, because the bundle does not carry a result code, and I do not know which detail codes the UI gives meaning to. The detail fields are posted as they stand, which is probably their initial values, since no request ran.

Take an item with mType 3, which has no branch. Today the error is logged and the handler receives nothing. With the change, the same error is logged and MSG_FAV_ITEM_UPLOADED is posted with that item's id and the editTime from the constructor. The item's mUuid stays empty and dealResponse never runs, so the list is not touched and the item is not set to status 0. A type-1 item is unaffected: its request is sent, and onResp posts exactly the same bundle as before.

The comment on the unknown-type branch claims only that the type is logged and nothing is sent. I will extend it to say that the UI is still notified. A test should run the task with an unhandled type and check that exactly one MSG_FAV_ITEM_UPLOADED arrives, carrying the item's id and editTime, and that the store is not called.

@@ -209,8 +209,10 @@
 		else
 		{
 			// Unknown types are logged and run returns before the head is built, so no request is
-			// sent.
+			// sent; the UI is still told the upload finished so it does not wait for a reply that
+			// never comes.
 			QLog.e("belbebex",1, "UploadItemTask|run|unknown type:"+mFavoriteData.toSimpleString());
+			notifyItemUploaded();
 			return ;
 		}
 		VelneliaCommonMessage.MsgHead head = VelneliaMessageHelper.buildHead(1, cmd, mApp, mSkey);
@@ -333,9 +335,18 @@
 		}
 			
 		//通知UI元素
+		notifyItemUploaded();
+	}
+	
+	/**
+	 * 通知UI元素上传已结束
+	 */
+	private void notifyItemUploaded()
+	{
 		Bundle extraData = new Bundle();
-		// Sent whether or not the upload succeeded; the bundle carries no result code, only the
-		// detail code and text, the network flag, the item id and the edit time.
+		// Sent whether or not the upload succeeded, and also when run rejects an unknown type; the
+		// bundle carries no result code, only the detail code and text, the network flag, the item
+		// id and the edit time.
 		extraData.putLong("id", mFavoriteData.getId());
 		extraData.putLong("detailCode", mDetailCode);
 		extraData.putString("detailStr", mDetailStr);
